When a pull-to-refresh fails (no network, HTTP error, bad JSON), the page throws away the lives it is already showing and displays the "no lives" text. A failed refresh should stop the spinner but keep the current list; only a failed first load should show the empty page.

Today the background thread turns every failure into an empty ArrayList. showLives cannot tell that apart from a server answer with no lives, so it makes null_text visible and installs a new adapter with zero rows. On the first load that is reasonable. On a refresh it is a regression from the user's point of view: a momentary network drop wipes out a list that was fine a second ago. There is also a quieter case. Gson's fromJson returns null for an empty body. That null reaches lives.isEmpty() on the main thread and crashes.

My fix is to let the catch block produce null instead of an empty list, so failure stays distinguishable. showLives then decides what to do. It always stops the refresh indicator. When lives is null and the list view already has an adapter, it returns and leaves the old rows and the current null_text visibility alone. When nothing is shown yet, it falls back to an empty list exactly as today. I prefer this to keeping a copy of the last result in a field. The adapter already on the list view records that something was shown, and recordListView is probably a ListView subclass, so getAdapter() is available. A separate flag passed through the Runnable would only duplicate that.

Some examples. Suppose three lives are on screen and a refresh fails. Today the result is an empty adapter with null_text VISIBLE. With the change, the three rows stay, null_text stays GONE, and the spinner stops. If the first load fails, both versions show null_text VISIBLE and an empty adapter. An empty body now also counts as a failure instead of crashing. A successful empty answer ("[]") still replaces the list and shows null_text. The adapter choice by status is unchanged. The "final copy" comment stays true because lives is still assigned in two branches. The catch comment and the header sentence saying every request replaces the adapter become false, so I reword both.

A test should load a non-empty list, make the next request fail, trigger a refresh, and assert that the row count is unchanged, null_text is still GONE, and refreshing is false. A second test should fail the very first load and expect null_text VISIBLE.

@@ -2,8 +2,9 @@
  * One page of the live list: it requests the lives for its status, parses the JSON array with Gson
  * on a background thread and shows it on the main thread with an adapter chosen by the status. The
  * status comes from setStatus and is kept in the saved state, so a recreated page requests the
- * same list. Pull-to-refresh repeats the same request, and every finished request, failed or not,
- * stops the refresh indicator and replaces the adapter.
+ * same list. Pull-to-refresh repeats the same request. Every finished request stops the refresh
+ * indicator; a successful one replaces the adapter, and a failed one does so only while no list is
+ * shown yet, so a failed refresh keeps the lives already on screen.
  */
 package com.talrivel.live.fragment;
 
@@ -111,9 +112,9 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure, whether network, HTTP error or bad JSON, gives an empty list,
-                    // so the page shows null_text instead of an error.
-                    lives = new ArrayList<>();
+                    // Any failure, whether network, HTTP error or bad JSON, gives null, so
+                    // showLives can tell it from a server answer with no lives.
+                    lives = null;
                 }
                 // Final copy because the anonymous Runnable can only capture effectively final
                 // locals, and lives is assigned in two branches.
@@ -135,6 +136,15 @@
         }
         // Stops the spinner both for the first load and for a refresh.
         swipeToLoadLayout.setRefreshing(false);
+        // 请求失败 (或返回内容为空)
+        if (lives == null) {
+            // 刷新失败时保留已经显示的列表
+            if (recordListView.getAdapter() != null) {
+                return;
+            }
+            // 第一次加载失败按没有直播显示
+            lives = new ArrayList<>();
+        }
         nullText.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
         switch (status) {
             case 2:
